Moving an event button between the main ring and the other area currently needs a full drag across the label line. A quick tap on a button should send it to the end of the other area, or back to the end of the ring, without dragging.

Every touch on a button goes through the same path. On ACTION_DOWN the touch listener stores the button's position in oldX and oldY and the press time in downTime, then lifts the button. On ACTION_UP it cancels the shake, lowers the button and, when that 100 ms animation ends, snaps every button back to its slot. List membership only changes inside ACTION_MOVE, when the button's centre crosses mLabelLine. A short press therefore only lifts and drops the button and changes nothing. oldX, oldY and downTime are recorded but never read, so telling a tap from a drag costs almost nothing.

I want ACTION_UP to treat a release as a tap when it comes within TAP_TIMEOUT_MS (300 ms) of the press and the button has moved less than TAP_SLOP_DP (8 dp) on each axis. At density 2, a press that wanders 5 px and lifts after 120 ms is a tap. Today it leaves the lists as they are. With the change, a ring button moves to the end of mArrOther, provided that list holds fewer than LIMITED_OTHER_SIZE buttons, and an other-area button moves to the end of mArrMain. A 400 ms hold, or a 20 px slide, stays a plain press as before. ACTION_CANCEL never counts as a tap.

I append at the end instead of reusing mainToOther and otherToMain. Those two place the button by where it is on screen: by its angle on the ring or its horizontal centre. For a button that has not moved, that placement means nothing. I call afterMainOtherChanged with a null animator list. The other buttons then jump straight to their new slots, and the tapped button is left for the existing end-of-lift handler to snap into place. Animating the others for 200 ms would clash with that handler, which calls setX and setY at 100 ms.

Small jitter during a tap still fires ACTION_MOVE. Because the centre stays on the same side of the label line, those moves leave the lists untouched, so the tap check sees the original membership. Buttons hidden for lack of permission belong to neither list, so a tap on one does nothing. A test should pin down the full other area: a tap on a ring button then leaves both lists unchanged. It should also check that a long press still does not toggle.

@@ -86,6 +86,8 @@
     
 	private static final int LIMITED_OTHER_SIZE = 8; // 其它区域能放8个按钮
 	private static final float MAX_Z_DP = 10f; // 拖拽时要升到最高一个dp值
+	private static final long TAP_TIMEOUT_MS = 300; // a shorter press that barely moves is a tap
+	private static final float TAP_SLOP_DP = 8f; // a tap moves the button less than this on each axis
 	/**
 	 * Pixels per dp, read in onViewCreated; every dp size below is multiplied by it.
 	 */
@@ -320,6 +322,26 @@
 							shakeAnim = null;
 						}
 						
+						// A tap sends the button to the end of the other area, or back to the end
+						// of the main ring; the others move at once and the tapped button snaps to
+						// its new slot when the lift animation ends.
+						if (action == MotionEvent.ACTION_UP
+								&& event.getEventTime() - downTime < TAP_TIMEOUT_MS
+								&& Math.abs(button2.getX() - oldX) < TAP_SLOP_DP * mDensity
+								&& Math.abs(button2.getY() - oldY) < TAP_SLOP_DP * mDensity) {
+							if (mArrMain.contains(button2)) {
+								if (mArrOther.size() < LIMITED_OTHER_SIZE) {
+									mArrMain.remove(button2);
+									mArrOther.add(button2);
+									afterMainOtherChanged(button2, null);
+								}
+							}
+							else if (mArrOther.remove(button2)) {
+								mArrMain.add(button2);
+								afterMainOtherChanged(button2, null);
+							}
+						}
+						
 						ObjectAnimator down = ObjectAnimator.ofFloat(button2, "translationZ", 0);
 						down.setDuration(100);
 						down.setInterpolator(new AccelerateInterpolator());
